The order sheet's continue button can keep things from the previously selected product. If ordering was in progress and the selection moves to a phone-only, unavailable or incomplete product, or to no product at all, the button still follows the old loading state. An unavailable product also leaves the previous click action attached. When the selection becomes empty after a phone-only or information-only product, that product's card or message stays up and the picker stays hidden. The button's label, action, spinner and the visible sheet section must always match the current draft order. The order of checks and the wording stay as they are.

Today setupActionButton does three jobs in one pass. It decides which requirement is still open, it switches the sections of the sheet between GONE and VISIBLE, and it configures the continue button. Every branch returns early after touching only the views it thinks about, so whatever the branch does not mention is inherited from the previous draft order. That inheritance is the common cause of all the leftovers I want to remove.

The loading indicator is the clearest case. Only the orderable branch disposes loadingStateDisposable, and it does so immediately before subscribing again. The phone branch, the two destination branches, the two payment branches, the not-available path and the null-product path in renderDraftOrder never look at it. A subscription made for an orderable product therefore goes on writing to binding.actionContinue.loading after the button has been given a different purpose.

Take an orderable product whose loading state is true, followed by a draft order whose product has mode PHONE_ORDER. Under the present lines the label becomes the product_picker_call text and the listener becomes showPhoneNumbers, but loading stays true and the old stream still drives it. Under the new lines the subscription is disposed, loading is set to false, and the call label and listener are installed. The button then offers a call without showing progress for an order that it no longer represents.

The second leftover is the layout. The phone branch hides productSelection and shows callOnlyCard. If the next draft order has a null product, renderDraftOrder sets the no-product label, clears the listener, hides actionPreOrder and returns, so callOnlyCard is still VISIBLE and productSelection is still GONE. With the new code a null product makes productSelection, productPicker and productOptions VISIBLE, and callOnlyCard and errorInfoMessage GONE. The same holds after an INFORMATION product, where the old message would otherwise stay in place of the picker.

The third leftover is the listener in the INFORMATION and NOT_AVAILABLE path. That path sets the product_picker_not_available label but never calls setOnClickListener, so a listener that captured the previous productId remains attached. The button is probably disabled for those modes, because isEnabled depends on ORDER_POSSIBLE, but relying on that is fragile. The not-available state has no action of its own, so a null listener is the honest value.

I could fix each symptom where it occurs by adding a dispose and a reset to every early return. There are seven outcomes that do not place an order, and the next one somebody adds would need the same lines again. It is sturdier to have the branches return a description of the button and to let a single place apply it. Then no outcome can forget the spinner or the listener, because none of them handles the views directly.

So findContinueAction takes the DraftOrder and returns a ContinueAction that holds a label, a nullable onClick and placesOrder. It keeps the present sequence: no product, phone order, mandatory Z-ADR, mandatory Z-HST, an unselected or inactive payment, a mandatory payment without usable methods, and finally an orderable product. INFORMATION and NOT_AVAILABLE still skip the requirement checks. A product that lacks both a destination and a payment still asks for the destination first. I considered a sealed hierarchy with one type per outcome, but each outcome differs only in its text and its handler, so it would add a second long when block for no benefit.

The section switching goes into showProductLayout, because it depends only on the product and its mode and not on which requirement is missing. At present the lines for the ordinary layout sit in front of the destination check and the lines for the information layout sit at the bottom, which hides the fact that they are alternatives. With both in one function, the null case falls naturally into the ordinary picker layout. The phone case still returns before it touches productPicker, productOptions or errorInfoMessage, as it does now, since their parent section is probably hidden anyway.

setupActionButton keeps its name and becomes the place that applies a ContinueAction. It always disposes the earlier subscription. If placesOrder is true, it subscribes to getLoadingStateValue again, and otherwise it sets loading to false and stores null. I deliberately do not reset loading in the orderable case. Draft orders can arrive repeatedly while an order is being placed, and a false value before every new subscription could make the indicator flicker.

The reset concerns only the button and leaves the loading state in the presenter alone. If the user moves from an orderable product in progress to a phone product and back, the new subscription receives whatever getLoadingStateValue delivers, just as any new subscription does today. The stream probably replays its latest value, in which case the spinner returns. Clearing the presenter's state from a render function would be wrong, because rendering should not decide whether an order is in progress.

The pre-order button needs the answer that setupActionButton used to return as a Boolean. It now reads placesOrder from the action and combines it with the unchanged A-TERMIN check. For a null product the condition is false, so actionPreOrder is GONE, the same result that the early return gives now. For an orderable product with a non-mandatory A-TERMIN option it is still VISIBLE, and a mandatory A-TERMIN option still hides it.

One detail concerns the labels. Most branches already pass getString to setText, while the no-product, select-payment and add-payment branches pass the resource id. With a String label in ContinueAction, all of them go through getString. The words are the same. Only inline markup in those three strings would be lost, and button labels like these probably contain none, but a quick look at the string resources should confirm it.

Nothing outside the fragment has to follow. OrderStepper creates the fragment through its empty constructor and the injector fills in its collaborators, and neither depends on these private functions. The comment on loadingStateDisposable does have to change, because it describes replacement only in the orderable branch, whereas the subscription is now released for every other outcome as well.

Tests should pin down transitions and not just single states. One case renders an orderable order with loading true and then a PHONE_ORDER product, and expects loading to be false and to stay false when the stream emits true again. Another goes from PHONE_ORDER to a null product and expects the picker to be visible and the call card to be gone. A third goes from an orderable product to NOT_AVAILABLE and expects no click listener. A final case renders two orderable orders in a row while loading is true and checks that false is never written in between.

@@ -163,8 +163,8 @@
 	 */
 	private var saveDefaults: Disposable by disposableProperty()
 	/**
-	 * Replaced each time setupActionButton reaches the orderable branch, and disposed in
-	 * onDestroyView.
+	 * Set only while the continue button places an order. setupActionButton disposes it before
+	 * every change of the button, and onDestroyView disposes it with the view.
 	 */
 	private var loadingStateDisposable: Disposable? = null
 	/**
@@ -852,56 +852,39 @@
 		val orderable = product != null && product.mode in OrderMode.ORDER_POSSIBLE
 		binding.actionContinue.isEnabled = orderable
 		binding.actionPreOrder.isEnabled = orderable
-		if (product == null) {
-			binding.actionContinue.setText(R.string.product_picker_no_product)
-			binding.actionContinue.setOnClickListener(null)
-			binding.actionPreOrder.visibility = View.GONE
-			return
-		}
-		val canOrder = setupActionButton(product, order)
+		showProductLayout(product)
+		val action = findContinueAction(order)
+		setupActionButton(action)
 		// Pre-ordering is offered when the product has a non-mandatory pickup time option
 		binding.actionPreOrder.visibility =
-				if (canOrder && product.allOptions.any { it.id == "A-TERMIN" && !it.isMandatory }) View.VISIBLE else View.GONE
-	}
-
-	/**
-	 * Configures the continue button for the product.
-	 *
-	 * @return true if the product can be ordered right away
-	 */
-	private fun setupActionButton(product: Product, order: DraftOrder): Boolean {
-		// Checks run in a fixed order, and the first match sets the button: phone order, missing
-		// mandatory Z-ADR, missing mandatory Z-HST, an unselected or inactive payment, a mandatory
-		// payment without usable methods, then orderable. A product lacking both a destination and
-		// a payment therefore asks for the destination first.
+				if (product != null && action.placesOrder && product.allOptions.any { it.id == "A-TERMIN" && !it.isMandatory }) View.VISIBLE
+				else View.GONE
+	}
+
+	/**
+	 * Decides what the continue button offers for the order, without touching any view.
+	 */
+	private fun findContinueAction(order: DraftOrder): ContinueAction {
+		// Checks run in a fixed order, and the first match decides: no product, phone order,
+		// missing mandatory Z-ADR, missing mandatory Z-HST, an unselected or inactive payment, a
+		// mandatory payment without usable methods, then orderable. A product lacking both a
+		// destination and a payment therefore asks for the destination first.
+		val product = order.product
+				?: return ContinueAction(getString(R.string.product_picker_no_product), onClick = null)
 		val productId = product.id
 		val mode = product.mode
 		if (mode == OrderMode.PHONE_ORDER) {
-			binding.productSelection.visibility = View.GONE
-			binding.callOnly.callOnlyCard.visibility = View.VISIBLE
-			binding.callOnly.callOnlyProduct.setProduct(product)
-			binding.actionContinue.setText(getString(R.string.product_picker_call))
-			binding.actionContinue.setOnClickListener { showPhoneNumbers(productId, product, it) }
-			return false
-		}
-		// INFORMATION and NOT_AVAILABLE skip every check and fall through to the info message at
-		// the end.
+			return ContinueAction(getString(R.string.product_picker_call)) { showPhoneNumbers(productId, product, it) }
+		}
+		// INFORMATION and NOT_AVAILABLE skip every check and get the not-available label at the end.
 		if (mode != OrderMode.INFORMATION && mode != OrderMode.NOT_AVAILABLE) {
-			binding.productSelection.visibility = View.VISIBLE
-			binding.callOnly.callOnlyCard.visibility = View.GONE
-			binding.productPicker.visibility = View.VISIBLE
-			binding.productOptions.visibility = View.VISIBLE
-			binding.errorInfoMessage.visibility = View.GONE
-
 			val destination = product.allOptions.firstOrNull { it.id == "Z-ADR" } as OptionAddress?
 			if (destination != null && destination.isMandatory) {
 				// A selection that is not an OptionValueAddress, or one without a value, counts as
 				// missing.
 				val value = order.selections[destination.id] as? OptionValueAddress
 				if (value?.value == null) {
-					binding.actionContinue.setText(getString(R.string.product_picker_enter_destination))
-					binding.actionContinue.setOnClickListener { openAddressSelection(it) }
-					return false
+					return ContinueAction(getString(R.string.product_picker_enter_destination)) { openAddressSelection(it) }
 				}
 			}
 
@@ -909,18 +892,14 @@
 			if (station != null && station.isMandatory) {
 				val value = order.selections[station.id] as? OptionValueAddress
 				if (value?.value == null) {
-					binding.actionContinue.setText(getString(R.string.product_picker_enter_destination))
-					binding.actionContinue.setOnClickListener { openStationSelection(it, station, product) }
-					return false
+					return ContinueAction(getString(R.string.product_picker_enter_destination)) { openStationSelection(it, station, product) }
 				}
 			}
 
 			val payment = order.product?.allOptions?.firstOrNull { it is OptionPayment } as OptionPayment?
 			val selectedMethod = payment?.paymentMethodList?.firstOrNull { it.id == payment.value.id }
 			if (payment != null && (selectedMethod == null || !selectedMethod.isActive)) {
-				binding.actionContinue.setText(R.string.product_picker_select_payment)
-				binding.actionContinue.setOnClickListener { startPaymentSelection(payment, selectedMethod?.id ?: "") }
-				return false
+				return ContinueAction(getString(R.string.product_picker_select_payment)) { startPaymentSelection(payment, selectedMethod?.id ?: "") }
 			}
 
 			// A mandatory payment option without any usable payment method
@@ -929,43 +908,75 @@
 						option.paymentMethodList.none { it.isActive && !it.isUnavailable() }
 			}
 			if (missingPayment != null) {
-				binding.actionContinue.setText(R.string.product_picker_add_payment)
-				binding.actionContinue.setOnClickListener { openPaymentOptionClick(missingPayment, it) }
-				return false
+				return ContinueAction(getString(R.string.product_picker_add_payment)) { openPaymentOptionClick(missingPayment, it) }
 			}
 
 			// Example: a product whose options are all OptionAddress, with priceVisible false,
 			// gets the order label. Any other option, or a visible price, gives the continue
 			// label.
 			val hasOtherOptions = product.options.any { it !is OptionAddress }
-			binding.actionContinue.setText(
+			val label =
 					if (!hasOtherOptions && !priceVisible) getString(R.string.product_picker_order_product, product.title)
 					else getString(R.string.product_picker_continue_product, product.title)
-			)
-			binding.actionContinue.setOnClickListener { onOrderClick(productId, it) }
-			// The previous subscription is disposed first, so only one stream drives the button's
-			// loading indicator.
-			loadingStateDisposable?.dispose()
-			loadingStateDisposable = presenter.getLoadingStateValue()
+			return ContinueAction(label, placesOrder = true) { onOrderClick(productId, it) }
+		}
+
+		return ContinueAction(getString(R.string.product_picker_not_available), onClick = null)
+	}
+
+	/**
+	 * Shows the section that fits the product: the call-only card, the info message, or the
+	 * picker with its options. Without a product the picker is shown again.
+	 */
+	private fun showProductLayout(product: Product?) {
+		val mode = product?.mode
+		val callOnly = mode == OrderMode.PHONE_ORDER
+		binding.productSelection.visibility = if (callOnly) View.GONE else View.VISIBLE
+		binding.callOnly.callOnlyCard.visibility = if (callOnly) View.VISIBLE else View.GONE
+		if (product != null && callOnly) {
+			binding.callOnly.callOnlyProduct.setProduct(product)
+			return
+		}
+
+		val infoOnly = mode == OrderMode.INFORMATION || mode == OrderMode.NOT_AVAILABLE
+		if (infoOnly) {
+			// The first info box's text is used, falling back to the default string.
+			val infoBox = product?.allOptions?.firstOrNull { it is OptionInfoBox } as OptionInfoBox?
+			val message = infoBox?.text ?: getString(R.string.product_picker_default_info)
+			// Text is cleared so that the message appears as the hint.
+			binding.errorInfoMessage.text = null
+			binding.errorInfoMessage.hint = message
+		}
+		binding.productPicker.visibility = if (infoOnly) View.GONE else View.VISIBLE
+		binding.productOptions.visibility = if (infoOnly) View.GONE else View.VISIBLE
+		binding.errorInfoMessage.visibility = if (infoOnly) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Applies the action to the continue button. The loading state is mirrored only while the
+	 * button places an order, and every other action switches the indicator off.
+	 */
+	private fun setupActionButton(action: ContinueAction) {
+		// The previous subscription is disposed first, so only one stream drives the button's
+		// loading indicator.
+		loadingStateDisposable?.dispose()
+		loadingStateDisposable = if (action.placesOrder) {
+			presenter.getLoadingStateValue()
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe { isLoading -> binding.actionContinue.loading = isLoading }
-			return true
-		}
-
-		binding.productSelection.visibility = View.VISIBLE
-		binding.callOnly.callOnlyCard.visibility = View.GONE
-		binding.actionContinue.setText(getString(R.string.product_picker_not_available))
-		// The first info box's text is used, falling back to the default string.
-		val infoBox = product.allOptions.firstOrNull { it is OptionInfoBox } as OptionInfoBox?
-		val message = infoBox?.text ?: getString(R.string.product_picker_default_info)
-		// Text is cleared so that the message appears as the hint.
-		binding.errorInfoMessage.text = null
-		binding.errorInfoMessage.hint = message
-		binding.productPicker.visibility = View.GONE
-		binding.productOptions.visibility = View.GONE
-		binding.errorInfoMessage.visibility = View.VISIBLE
-		return false
-	}
+		} else {
+			binding.actionContinue.loading = false
+			null
+		}
+		binding.actionContinue.setText(action.label)
+		binding.actionContinue.setOnClickListener(action.onClick)
+	}
+
+	/**
+	 * Label and click handler of the continue button for one draft order. placesOrder is true
+	 * only if the product can be ordered right away, and a null onClick means no action.
+	 */
+	private class ContinueAction(val label: String, val placesOrder: Boolean = false, val onClick: ((View) -> Unit)?)
 
 	/**
 	 * The request codes are distinct so that onActivityResult can route results. The input-option
